The user field filter screen can outlive the field it shows, because the store's current user field may become null while the screen is still up. Apply and back then carry an empty id, which identifies no field, and a tap on a leftover row still sends a selection change with no field to apply it to.

Apply and back should keep referring to the field the user last saw, including after the screen is recreated, and such taps should be ignored. When a current field exists, or none was ever shown, behaviour must stay the same.

The state type of this fragment is `FilterState.UserFieldFilter?`, so the absence of a field is an expected state. Displaying it is already handled: `onShowAll` and `onShowSearch` turn a null state into an empty list, which clears the rows. The actions the fragment sends are handled less well. `onSelectAction` and `onBackAction` each read `currentUserField?.id.orEmpty()` from the store when they are asked for, so a missing field silently becomes an empty string.

An empty id is a poor value to send. `ApplyUserFieldFilter` and `ResetUserFieldFilter` both take an id so that the receiver knows which field is meant, and an empty string does not tell it. The comment above the two getters even presents this as the expected outcome. What the store does with an empty id still has to be checked, but the best likely result is that it ignores the action. In that case a user who presses apply or back just after the field has gone gets no effect.

The cause is that the fragment keeps no record of what it has shown. The store's current state is its only source for the id, and that state can change between the moment the user sees a field and the moment they press a button. The show callbacks already receive the whole filter, including its id, so the missing information passes through this class and is dropped. Recording it there is cheap, and it captures the field that was actually passed on for display.

I keep the store as the first choice and use the remembered id only when the store has no current field. Reading the remembered id first would be wrong, because `ChartFragment` reuses the existing `UserFieldFilterFragment` while the filter type is still a user field. One instance can therefore serve several fields in turn. If the store has already moved to a new field and the callback for it has not run yet, the store holds the correct id and the remembered one is out of date.

Returning null from the two getters would express the situation more directly, but both are overrides declared as `ChartAction`, so that would mean changing the base class and whatever consumes them. Passing the id as a fragment argument does not suit the design either. The file header says that the field comes from the store rather than from an argument, and an argument fixed at creation would be wrong as soon as the instance is reused for another field.

Suppose the field with id "city" has been shown and is still current. Apply gives `ApplyUserFieldFilter("city")` under the present lines and under the new ones. If the current field then becomes null, the present getter gives `ApplyUserFieldFilter("")`, while the new one gives `ApplyUserFieldFilter("city")`. If the same instance shows "city", then "office", and then loses the field, back gives `ResetUserFieldFilter("")` today and `ResetUserFieldFilter("office")` afterwards, because each non-null state replaces the remembered id.

A null state must not erase the remembered id, since a null state is exactly the case in which it is needed. The recording helper therefore does nothing for null, while the list is still cleared as it is now. A field whose own id is an empty string keeps its present result too, because the fallback applies only to null and not to emptiness. If no field has ever been shown, the remembered id is still its initial empty string, so both actions carry the same value as today.

Recreation needs separate care. On a configuration change the system builds a new fragment instance, and a plain property would start empty again. If the field is already null at that point, no later callback can supply the id. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or it lacks the key, the property is left alone and not overwritten with an empty value. After a restore the store still takes precedence, so an old saved id cannot override a field that is current.

The row click has the same gap from another direction. `ChangeUserFieldSelectedState` carries only the name of the value, so it depends on the store having a current field. Submitting an empty list does not remove the rows at once, because `ListAdapter` computes its diff on a background thread. For a short time the user can tap a row whose field has gone. With no current field, a tap on "Berlin" sends `ChangeUserFieldSelectedState("Berlin")` today, and it will send nothing.

I treat the tap differently from apply and back on purpose. Those two actions have an id parameter, so the remembered id makes them meaningful again. The tap action has no such parameter, and there is nothing to fall back to, so ignoring it is the accurate response. The check runs at click time and not when the holder is created, because a holder lives across many states.

Three comments become incomplete or false and have to follow the code. The header says that apply and back read the id from the current state, the adapter comment says that tapping a value sends the action, and the example above the getters describes the empty id. Each should state the new rule, so that the next reader does not take the fallback for an accident.

Tests should pin down the order of precedence: a current field wins over the remembered one, the last shown field is used when there is none, and the id is empty when nothing was ever shown. One test should show two fields in turn and then null, expecting the second id. Another should recreate the fragment with a null field and expect the saved id. A last one should tap a row with and without a current field, expecting one action in the first case and none in the second.

@@ -2,8 +2,9 @@
  * Fills the generic FilterFragment for one user field, whose state, currentUserField, may be null,
  * so every member here accepts null. The field shown comes from the store rather than from an
  * argument: apply and back read its id from the store's current state at the moment they are asked
- * for. Values are keyed and selected by name, and the list diff adds a SELECTED_STATE payload when
- * the selection flips, so a holder can rebind just that.
+ * for, and fall back to the id of the last field shown when the store has no current one. Values
+ * are keyed and selected by name, and the list diff adds a SELECTED_STATE payload when the
+ * selection flips, so a holder can rebind just that.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.userField
 
@@ -36,19 +37,42 @@
     @Inject
     lateinit var userFieldStringMapper: IUserFieldStringMapper
 
+    /**
+     * Id of the last field shown, empty until there is one. The store may drop its current field
+     * while this screen is still up, and apply and back must then still name the right field.
+     */
+    private var lastFieldId = ""
+
+    private val currentField: FilterState.UserFieldFilter?
+        get() = mStore.currentState.employeeListState.filter.currentUserField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IOrgChartComponent.get().inject(this)
+        savedInstanceState?.getString(LAST_FIELD_ID_KEY)?.let { lastFieldId = it }
+    }
+
+    /**
+     * Saves lastFieldId, since a recreated screen may find no current field to read it from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_FIELD_ID_KEY, lastFieldId)
     }
 
     /**
      * Built on first use; tapping a value sends ChangeUserFieldSelectedState with its name, the
-     * same key DiffCallback matches rows on.
+     * same key DiffCallback matches rows on. Old rows stay until the diff for an empty list is done,
+     * so a tap that finds no current field is ignored.
      */
     private val mAdapter by lazy {
         object : ListAdapter<UserFieldItem, UserFieldItemViewHolder>(DiffCallback) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserFieldItemViewHolder(
-                { name -> mStore.accept(ChartAction.ChangeUserFieldSelectedState(name)) },
+                { name ->
+                    if (currentField != null) {
+                        mStore.accept(ChartAction.ChangeUserFieldSelectedState(name))
+                    }
+                },
                 ItemUserFieldFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             )
 
@@ -67,15 +91,22 @@
     /**
      * A null state or null values submit an empty list, which clears the rows.
      */
-    override val onShowAll: (FilterState.UserFieldFilter?) -> Unit = { mAdapter.submitList(it?.values?.all.orEmpty()) }
-    override val onShowSearch: (FilterState.UserFieldFilter?) -> Unit = { mAdapter.submitList(it?.values?.search.orEmpty()) }
+    override val onShowAll: (FilterState.UserFieldFilter?) -> Unit = {
+        rememberField(it)
+        mAdapter.submitList(it?.values?.all.orEmpty())
+    }
+    override val onShowSearch: (FilterState.UserFieldFilter?) -> Unit = {
+        rememberField(it)
+        mAdapter.submitList(it?.values?.search.orEmpty())
+    }
     /**
-     * Example: with no current user field, orEmpty gives an empty id, and both actions carry it.
+     * Example: with no current user field, both actions carry the id of the last field shown; the
+     * id is empty only if no field was ever shown.
      */
     override val onSelectAction: ChartAction
-        get() = ChartAction.ApplyUserFieldFilter(mStore.currentState.employeeListState.filter.currentUserField?.id.orEmpty())
+        get() = ChartAction.ApplyUserFieldFilter(fieldId())
     override val onBackAction: ChartAction
-        get() = ChartAction.ResetUserFieldFilter(mStore.currentState.employeeListState.filter.currentUserField?.id.orEmpty())
+        get() = ChartAction.ResetUserFieldFilter(fieldId())
     override val hasSearch = true
     override val searchAction: (String) -> ChartAction get() = { ChartAction.SearchUserFieldFilter(it) }
     override val stateMapper: (ChartState) -> FilterState.UserFieldFilter? get() = { it.employeeListState.filter.currentUserField }
@@ -92,6 +123,18 @@
      */
     override fun isSearchEmpty(state: FilterState.UserFieldFilter?) = state?.values?.search.isNullOrEmpty()
 
+    // A null state keeps the previous id, because that is when the id is needed.
+    private fun rememberField(state: FilterState.UserFieldFilter?) {
+        state?.id?.let { lastFieldId = it }
+    }
+
+    // The store goes first: this screen may be reused for another field than the last one shown.
+    private fun fieldId(): String = currentField?.id ?: lastFieldId
+
+    private companion object {
+        const val LAST_FIELD_ID_KEY = "last_field_id"
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<UserFieldItem>() {
         // Rows are matched by value name, so two values with one name are treated as one row.
         override fun areItemsTheSame(oldItem: UserFieldItem, newItem: UserFieldItem) = oldItem.name == newItem.name
